The identity result handler does not always deliver exactly one answer per finished request. A method name it does not recognise produces no answer at all, so the caller waits forever. Some decoders also call the manager callback inside their own error handling. If the caller's callback throws on a successful result, that error is swallowed and the caller gets a second call reporting a failure. Every finished request should reach the callback exactly once. An unknown method should be reported as an ordinary failure. Errors raised by the caller's own code should not be disguised as decoding failures.

Today `onRequestSuccess` dispatches on `mMethod` through a chain of `equals` checks. Each decoder does two jobs at once: it reads the response and it calls `deliverIdentityInfo` itself, sometimes from several places. If the name matches none of the branches, the chain just ends. The comment on the method says so openly: an unrecognised name delivers nothing, so the manager callback never fires. For a caller holding a spinner or a pending plugin call, that is a request that never finishes.

The second weakness comes from where the delivery sits. In `decodeAppauth`, `decodeOcrinfo` and `decodeGetLiveCode`, the successful `deliverIdentityInfo(true, result)` call is inside a `try` that catches `Exception`. Any runtime exception thrown by the manager callback during that call therefore lands in the decoder's own catch. The catch prints the stack trace and calls `deliverIdentityInfo(false, new Base())`, so the caller hears about the same request twice, first as a success and then as a failure. Callback code does cast the payload, for example to `LiveCode` or `OneVsOneCode`, so a runtime failure inside a callback is realistic. The other decoders catch only `JSONException`, which a callback cannot throw, so there the callback's errors already propagate. The file is inconsistent about this as well.

Here is a concrete case. Take `api_auth` with errorcode 0, errormsg "ok" and data holding a JSON string whose token is "abc". Suppose the callback throws an `IllegalStateException`. Today the token "abc" is stored, the callback gets `(true, Appauth)`, and the exception is caught. Then the callback gets `(false, Base)` with errorcode -1 and the generic network message. After the rewrite, the callback gets `(true, Appauth)` once and the exception leaves `onRequestSuccess`. What the request layer above does with it still has to be checked. Probably it reports or logs it, which is more honest than inventing a failed result.

The cure is to split decoding from delivery. Each decoder returns what it decided, namely a success flag and a payload, and never touches the callback. `onRequestSuccess` calls a single dispatcher and delivers the result with one `deliverIdentityInfo` call after decoding has finished. Because the delivery sits outside every decoder's `try`, no catch can see an exception from the callback. Because the dispatcher must return something, the unknown-name case is forced to produce an answer. I make it a failure with a fresh `Base`, so errorcode -1 and the default message, the same shape every other failure in this file already uses.

I need a small carrier for "flag plus payload", and it cannot just be a `Base`. Several methods legitimately report success with a null payload: `updateidinfo`, `api_relivedetectfour` and `anti_attack_1vs1`. A nullable `Base` alone cannot tell "success, no payload" apart from "failure". So I add a private static nested `Outcome` with a final `isSuccess` and a final `payload`. It has two factories. `success(Base)` accepts null. `failure()` always builds a new `Base`, so its defaults match what the decoders hand out today. It stays private because nothing outside needs it, and the public callback signature does not change.

I considered a lighter alternative: keep the delivery calls inside the decoders and narrow each catch, or add a "delivered" flag to suppress the second call. Narrowing the catch in `decodeAppauth` would change which input errors become failures. For instance, a null `response` throws a `NullPointerException` there, which today is caught and reported as a failure. A delivered flag would hide the double call but still swallow the callback's exception and still leave unknown names silent. Returning an outcome fixes all three with one rule, and it keeps every decoder's input handling exactly as it is.

That last point is the main constraint. Each decoder keeps its `try`, the same catch type and the same order of reads; only the delivery statements turn into returns. `decodeAppauth` still reads errormsg, errorcode and data with `getString`/`getInt`. It still fails on empty data or a missing token, and it still catches `Exception`. `decodeOcrinfo` still uses `optString("data")` outside its `try`, so a null response still throws out of it as before, and its partial fields still count as success. `decodeGetLiveCode` still requires `validate_data`. `decodeliveDetectFour` and `decodeCheckIDInfo` still echo the server's code and message and still catch only `JSONException`. `decodeOneVsOne` still treats empty data as success with a null token. The two SMS decoders keep their fixed 0 and "ok".

There is an ordering question for `decodeAppauth`. It calls `IdentifySDKConfig.setAuthToken(token)` before building the result. Now the callback runs slightly later, after the decoder returns, but the token is still stored before the callback runs. The existing comment about code inside the callback already seeing the token stays true, so it needs no change.

The dispatcher keeps the exact method names and the same order of checks. `updateidinfo` maps directly to a success with no payload, as it does today. The relive and hack-and-compare decoders stay as methods that now return success with a null payload. If `mMethod` were null, `equals` would throw just as it does now. The constructor accepts whatever it is given, and the callers build the handler with literal names such as "api_ocrinfo", "api_getlivecode", "api_livedetectfour" and "api_onevsone", all of which still match.

The javadoc on `onRequestSuccess` has to change, because its central sentence about unrecognised names delivering nothing becomes false. It will now say that every finished request reaches the callback exactly once, and that an unknown name arrives as a failure with the `Base` defaults. I also keep the note that some methods succeed with a null payload, because that is still true. A short comment in the method body explains why delivery happens after decoding, so nobody later moves a callback call back inside a decoder. The dispatcher gets a one-line doc saying decoders only build the outcome.

`onRequestFail` does not change. It already delivers exactly once, with the server's code and message in a `Base`, and it has no `try` around the callback. `deliverIdentityInfo` also keeps its behaviour: results are still dropped when no callback was given, and now it is the only place that calls the callback on the success path.

Here is a second example. The handler is built with "api_livedetect", a near-miss for "api_livedetectfour". Today `onRequestSuccess` falls through every branch and the callback never runs. After the rewrite, the callback receives `(false, Base)` with errorcode -1 and the default network message, the same thing a caller would see for a malformed response. A caller that waited on this request can now finish. With the right name, "api_livedetectfour", a response of errorcode 0 and errormsg "ok" still produces `(true, Base)` carrying 0 and "ok", exactly as before.

A test should pin three things. First, a callback that throws on success is called once, not followed by a failure, for `api_auth`, `api_ocrinfo` and `api_getlivecode`. The exception should reach whoever invoked `onRequestSuccess`. Second, an unrecognised method name yields exactly one `(false, Base)` with errorcode -1. Third, the decoders' outcomes are unchanged: empty data fails for auth, OCR and live code; a missing token fails for auth; empty data succeeds with a null token for one-vs-one; and the null-payload methods still succeed with null.

A regression test worth keeping checks that the stored auth token is already set when the callback for `api_auth` runs. That guards the ordering the existing comment promises. It would catch any later attempt to store the token after delivery.

@@ -25,34 +25,47 @@
     }
 
     /**
-     * Method names must match exactly. An unrecognised name delivers nothing, so the manager
-     * callback never fires. Some methods report success with a null payload.
+     * Method names must match exactly. Every finished request reaches the manager callback exactly
+     * once: an unrecognised name is reported as a failure with the Base defaults. Some methods
+     * report success with a null payload.
      */
     @Override
     public void onRequestSuccess(JSONObject response) {
+        // Decoding finishes before the callback runs, so an exception thrown by the callback is
+        // never caught by a decoder and turned into a second, failed delivery.
+        Outcome outcome = decode(response);
+        deliverIdentityInfo(outcome.isSuccess, outcome.payload);
+    }
+
+    /**
+     * Picks the decoder for mMethod. Decoders only build the outcome; none of them calls the
+     * manager callback.
+     */
+    private Outcome decode(JSONObject response) {
         if (mMethod.equals("api_auth")) {
-            decodeAppauth(response);
+            return decodeAppauth(response);
         } else if (mMethod.equals("api_ocrinfo")) {
-            decodeOcrinfo(response);
+            return decodeOcrinfo(response);
         } else if (mMethod.equals("updateidinfo")) {
-            deliverIdentityInfo(true, null);
+            return Outcome.success(null);
         } else if (mMethod.equals("api_getlivecode")) {
-            decodeGetLiveCode(response);
+            return decodeGetLiveCode(response);
         } else if (mMethod.equals("api_relivedetectfour")) {
-            decodeReliveDetectFour(response);
+            return decodeReliveDetectFour(response);
         } else if (mMethod.equals("api_livedetectfour")) {
-            decodeliveDetectFour(response);
+            return decodeliveDetectFour(response);
         } else if (mMethod.equals("sendsmsverifycode")) {
-            decodeSendSMSVerifycode(response);
+            return decodeSendSMSVerifycode(response);
         } else if (mMethod.equals("confirmsmsverifycode")) {
-            decodeConfirmSMSVerifycode(response);
+            return decodeConfirmSMSVerifycode(response);
         } else if (mMethod.equals("anti_attack_1vs1")){
-            decodeHackAndCompare(response);
+            return decodeHackAndCompare(response);
         } else if (mMethod.equals("checkidinfo")) {
-            decodeCheckIDInfo(response);
+            return decodeCheckIDInfo(response);
         } else if (mMethod.equals("api_onevsone")) {
-            decodeOneVsOne(response);
-        }
+            return decodeOneVsOne(response);
+        }
+        return Outcome.failure();
     }
 
     /**
@@ -71,7 +84,7 @@
      * Fails with the Base defaults when data is empty or token is missing. sceneID and sceneName
      * fall back to empty strings.
      */
-    private void decodeAppauth(JSONObject response) {
+    private Outcome decodeAppauth(JSONObject response) {
         try {
             String errdesc = response.getString("errormsg");
             int errno = response.getInt("errorcode");
@@ -97,17 +110,17 @@
 
                 result.sceneID = sceneID;
                 result.sceneName = sceneName;
-                deliverIdentityInfo(true, result);
+                return Outcome.success(result);
             } else {
-                deliverIdentityInfo(false, new Base());
+                return Outcome.failure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            deliverIdentityInfo(false, new Base());
-        }
-    }
-
-    private void decodeOcrinfo(JSONObject response) {
+            return Outcome.failure();
+        }
+    }
+
+    private Outcome decodeOcrinfo(JSONObject response) {
 
         Log.e("Test", "decodeOcrinfo");
         // optString yields an empty string for a missing data key, so that case takes the failure
@@ -131,17 +144,17 @@
                 result.errormsg = errdesc;
                 result.errorcode = errno;
 
-                deliverIdentityInfo(true, result);
+                return Outcome.success(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                deliverIdentityInfo(false, new Base());
+                return Outcome.failure();
             }
         } else {
-            deliverIdentityInfo(false, new Base());
-        }
-    }
-
-    private void decodeGetLiveCode(JSONObject response) {
+            return Outcome.failure();
+        }
+    }
+
+    private Outcome decodeGetLiveCode(JSONObject response) {
         try {
             String errdesc = response.getString("errormsg");
             int errno = response.getInt("errorcode");
@@ -157,21 +170,21 @@
                 result.liveCode = livecode;
                 result.errorcode = errno;
                 result.errormsg = errdesc;
-                deliverIdentityInfo(true, result);
+                return Outcome.success(result);
             } else {
-                deliverIdentityInfo(false, new Base());
+                return Outcome.failure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            deliverIdentityInfo(false, new Base());
-        }
-    }
-
-    private void decodeReliveDetectFour(JSONObject response) {
-        deliverIdentityInfo(true, null);
-    }
-
-    private void decodeliveDetectFour(JSONObject response) {
+            return Outcome.failure();
+        }
+    }
+
+    private Outcome decodeReliveDetectFour(JSONObject response) {
+        return Outcome.success(null);
+    }
+
+    private Outcome decodeliveDetectFour(JSONObject response) {
         try {
             // Success carries the server's own code and message. A missing key turns the call into
             // a failure instead.
@@ -181,10 +194,10 @@
             Base base = new Base();
             base.errormsg = errdesc;
             base.errorcode = errno;
-            deliverIdentityInfo(true, base);
+            return Outcome.success(base);
         } catch (JSONException e) {
             e.printStackTrace();
-            deliverIdentityInfo(false, new Base());
+            return Outcome.failure();
         }
 
     }
@@ -193,35 +206,35 @@
      * Fixed 0 and "ok": posted requests reach onRequestSuccess only with errorcode 0, so the
      * response adds nothing.
      */
-    private void decodeSendSMSVerifycode(JSONObject response) {
+    private Outcome decodeSendSMSVerifycode(JSONObject response) {
         Base base = new Base();
         base.errorcode = 0;
         base.errormsg = "ok";
-        deliverIdentityInfo(true, base);
-    }
-
-    private void decodeConfirmSMSVerifycode(JSONObject response) {
+        return Outcome.success(base);
+    }
+
+    private Outcome decodeConfirmSMSVerifycode(JSONObject response) {
         Base base = new Base();
         base.errorcode = 0;
         base.errormsg = "ok";
-        deliverIdentityInfo(true, base);
-    }
-
-    private void decodeHackAndCompare(JSONObject response) {
-        deliverIdentityInfo(true, null);
-    }
-
-    private void decodeCheckIDInfo(JSONObject response) {
+        return Outcome.success(base);
+    }
+
+    private Outcome decodeHackAndCompare(JSONObject response) {
+        return Outcome.success(null);
+    }
+
+    private Outcome decodeCheckIDInfo(JSONObject response) {
         try {
             Base base = new Base();
             String errdesc = response.getString("errormsg");
             int errno = response.getInt("errorcode");
             base.errorcode = errno;
             base.errormsg = errdesc;
-            deliverIdentityInfo(true, base);
+            return Outcome.success(base);
         } catch (JSONException e) {
             e.printStackTrace();
-            deliverIdentityInfo(false, new Base());
+            return Outcome.failure();
         }
     }
 
@@ -237,7 +250,7 @@
      * An empty data still counts as success, and token then stays null. A missing errorcode,
      * errormsg or data key fails instead.
      */
-    private void decodeOneVsOne(JSONObject response){
+    private Outcome decodeOneVsOne(JSONObject response){
         try{
             OneVsOneCode result = new OneVsOneCode();
             int errorcode = response.getInt("errorcode");
@@ -250,11 +263,33 @@
                 String token = object.getString("token");
                 result.token = token;
             }
-            deliverIdentityInfo(true,result);
+            return Outcome.success(result);
 
         }catch (JSONException e){
             e.printStackTrace();
-            deliverIdentityInfo(false, new Base());
+            return Outcome.failure();
+        }
+    }
+
+    /**
+     * What a decoder produced: the success flag and the payload handed to the manager callback.
+     * A success may carry a null payload; a failure always carries a fresh Base with its defaults.
+     */
+    private static final class Outcome {
+        final boolean isSuccess;
+        final Base payload;
+
+        private Outcome(boolean isSuccess, Base payload) {
+            this.isSuccess = isSuccess;
+            this.payload = payload;
+        }
+
+        static Outcome success(Base payload) {
+            return new Outcome(true, payload);
+        }
+
+        static Outcome failure() {
+            return new Outcome(false, new Base());
         }
     }
     /**
